KongView calls itself a paged grid, but it never shows a second page. The grid grows a row for every five icons, so a long function list pushes everything below it down the screen, and the selection line under the grid stays hidden however long the list is. Please keep the grid to at most two rows of five and put the remaining icons on further pages that the user can swipe to. When there is more than one page, show the selection line and let it glide to the current page. Lists of ten icons or fewer should look as they do today.

The class is built for paging. It uses a PagerGridLayoutManager and a PagerGridSnapHelper, it listens for page events, and it moves a selection line by page index. None of this has any effect today, because initPageTab always chooses enough rows to hold the whole list on one page.

The cause is the row calculation. For more than five items, `line` is the list size divided by `pageColumnse`, rounded up, and it goes both into the RecyclerView height and into the layout manager as the row count. Rows times columns is therefore never smaller than the list size, so the manager can only arrive at one page.

The indicator has a second problem of its own. Both branches of initIndicator set `mRlIndicator` to `View.GONE`, so the size check there decides nothing. onPageSelect only moves the line when the indicator is visible and `pageSizeRv` is above 1, and neither condition is ever met. Making the indicator visible alone would only show a line that cannot move, so both parts have to change together.

Twelve items show the difference. Today 12 / 5 gives 2 with a remainder, so there are 3 rows, a height of 246dp and one page. With a cap of two rows, a page holds 10 items, the height becomes 164dp, and the last 2 items land on a second page. With seven items, both calculations give 2 rows, 164dp and one page, so nothing changes for that list and the indicator stays hidden.

I want the arithmetic in one place, because the height, the manager and the indicator all depend on it. A small `PageSpec` with the row count and the page count, computed from the item count by `pageSpecOf`, serves all three. The existing split between lists of up to five items and longer ones then disappears: four items need one row, and one row times 82f is the same height that the short branch sets now.

The cap is two rows because that leaves every list of up to ten items as it is and only affects the lists that make the view tall. An XML attribute for it would be the more flexible choice, but it would need a new styleable entry outside this class, and nothing here asks for different values. A private value next to `pageColumnse` is enough.

I considered deciding the indicator visibility in onPageSizeChanged, since the manager reports its page count there. That callback probably runs while the RecyclerView is being laid out, and changing visibility at that moment requests another layout in the middle of the current one. The page count already follows from the list size, so initIndicator can set the visibility when the list is bound. The callback keeps storing the manager's count, and it only repositions the line through its translation, which needs no layout pass.

The indicator width needs care. When the indicator has just turned from GONE to VISIBLE, its width may still be 0, and an offset computed from that would be meaningless. I therefore skip the move while the space left for the line is not positive, and initListener, which is empty today, gets a layout change listener on the indicator. When the width changes, the line is placed again for the remembered page without animation. The same path covers a later width change, such as a resized window, where a stored pixel offset would otherwise be wrong.

For that to work, the selected page has to be remembered, so onPageSelect stores `currentPage` and then calls a shared `moveSelectLine`. The offset formula stays as it is. With a 100 px indicator, a 20 px line and 3 pages, each page moves the line by 40 px, so index 2 ends at the right edge. I clamp the index to the known pages, so that an index and a count that briefly disagree cannot push the line outside its track.

A page selection animates the line over a short duration instead of making it jump. The manager may report several selections during a long swipe, so each move cancels the previous animation before it starts a new one. Placement after a layout change or a new page count is immediate, because the user has not swiped at that point and a gliding line would only distract.

initIconTab is public and can run again with a new list while the user is on a later page. initPageTab creates a fresh layout manager each time, and that one starts at the first page. initIndicator therefore cancels any running animation, sets `currentPage` to 0 and puts the line back to translation 0. It runs after initPageTab, so a late event from the replaced manager cannot leave the old page index behind.

Repeated binding also affects snapping. The present code creates a new PagerGridSnapHelper on every call and clears only the fling listener. A snap helper also registers a scroll listener on the RecyclerView, so the listeners of earlier helpers stay behind. With a single page this hardly mattered, but with real pages several helpers would react to the end of each swipe. I keep one helper in a field and detach it with null before attaching it again, which removes both listeners and replaces the manual clearing of `onFlingListener`.

The click handler receives an adapter position, and that does not depend on the page, so it needs no change. Two generated bindings, for an activity and for a fragment, hold this view as `mRvKong`; the class name and the signature of initIconTab stay the same, so they still compile. Both screens get the shorter grid for long lists. It still has to be checked that their layouts give the view a height that can wrap its content, since a visible indicator takes some space of its own.

A test should pin down the page calculation at its borders: 5 items give one row, 6 and 10 give two rows on one page, 11 and 12 give two rows on two pages, and 21 give three pages. A view test should bind 12 items and expect a visible indicator, report page index 1 and expect the line at the right end once the animation has finished, and then bind 4 items and expect the indicator to be hidden and the line back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of function icons loaded from the server. When the view is inflated from XML,
  * it binds its layout and requests the functions for its type and the user level. A successful
- * reply sizes a grid RecyclerView to rows of five and fills the adapter. Tapping an icon opens its
- * URL and logs a click event. Page callbacks from PagerGridLayoutManager record the page count and
- * slide the selection line under the grid.
+ * reply sizes a grid RecyclerView to at most two rows of five, spreads further icons over more
+ * pages and fills the adapter. Tapping an icon opens its URL and logs a click event. Page callbacks
+ * from PagerGridLayoutManager record the page count and slide the selection line under the grid,
+ * which is only shown when there is more than one page.
  */
 package com.lorraro.ask.view.componet
 
@@ -63,11 +64,33 @@
     }
 
     /**
-     * Page count reported through onPageSizeChanged; onPageSelect uses it to spread the selection
-     * line across pages.
+     * Page count of the current list. It is set when a list is bound and again through
+     * onPageSizeChanged; moveSelectLine uses it to spread the selection line across pages.
      */
     private var pageSizeRv: Int = 0
+    private var currentPage: Int = 0
     private val pageColumnse = 5
+
+    /**
+     * A page never grows past this many rows; further items go to the next page.
+     */
+    private val pageMaxRows = 2
+    private val rowHeightDp = 82f
+    private val lineMoveDuration = 150L
+    private val pagerGridSnapHelper = PagerGridSnapHelper()
+
+    private class PageSpec(val rows: Int, val pageCount: Int)
+
+    /**
+     * Both divisions round up: 12 items need 3 rows, which is capped at 2, so a page holds 10 items
+     * and there are 2 pages, while 4 items give one row and one page.
+     */
+    private fun pageSpecOf(itemCount: Int): PageSpec {
+        val neededRows = (itemCount + pageColumnse - 1) / pageColumnse
+        val rows = neededRows.coerceIn(1, pageMaxRows)
+        val pageItems = rows * pageColumnse
+        return PageSpec(rows, (itemCount + pageItems - 1) / pageItems)
+    }
 
     /**
      * callBack runs after both success and error, whether or not the reply carried data.
@@ -110,55 +133,41 @@
     fun initIconTab(list: List<AskTabFunBean>) {
         if (list.isNotEmpty()) {
             visibility = View.VISIBLE
-            initPageTab(list)
+            val pageSpec = pageSpecOf(list.size)
+            initPageTab(pageSpec)
             mAdapter.setList(list)
-            initIndicator(
-                list
-            )
+            initIndicator(pageSpec)
         } else {
             visibility = View.GONE
         }
     }
 
-    private fun initIndicator(list: List<AskTabFunBean>) {
-        if (list.size > pageColumnse) {
-            bindView?.mRlIndicator?.visibility = View.GONE
-        } else {
-            bindView?.mRlIndicator?.visibility = View.GONE
-        }
-    }
-
-
-    private fun initPageTab(list: List<AskTabFunBean>) {
+    /**
+     * A newly bound list always starts on its first page, so the selection line goes back to the
+     * left edge.
+     */
+    private fun initIndicator(pageSpec: PageSpec) {
+        pageSizeRv = pageSpec.pageCount
+        currentPage = 0
+        bindView?.mViewSelectLine?.animate()?.cancel()
+        bindView?.mViewSelectLine?.translationX = 0f
+        bindView?.mRlIndicator?.visibility =
+            if (pageSpec.pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+
+    private fun initPageTab(pageSpec: PageSpec) {
         val layoutParams = bindView?.mRvQa?.layoutParams
-        val manager = if (list.size <= pageColumnse) {
-            layoutParams?.height = SizeUtils.dp2px(82f)
-            PagerGridLayoutManager(
-                1, pageColumnse,
-                1
-            )
-        } else {
-            // Row count is size divided by five, rounded up: 12 items give 12 / 5 = 2 with
-            // remainder 2, so 3 rows and a height from 3 * 82f, while 4 items take the branch
-            // above with one row.
-            val line =
-                if ((list.size % pageColumnse) > 0) {
-                    list.size / pageColumnse + 1
-                } else {
-                    list.size / pageColumnse
-                }
-            layoutParams?.height = SizeUtils.dp2px(line * 82f)
-            PagerGridLayoutManager(
-                line, pageColumnse,
-                1
-            )
-        }
+        layoutParams?.height = SizeUtils.dp2px(pageSpec.rows * rowHeightDp)
+        val manager = PagerGridLayoutManager(
+            pageSpec.rows, pageColumnse,
+            1
+        )
         bindView?.mRvQa?.layoutParams = layoutParams
         manager.setAllowContinuousScroll(true)
-        val pagerGridSnapHelper = PagerGridSnapHelper()
-        // The fling listener is cleared first so the snap helper can attach again when initPageTab
-        // runs on an already set-up RecyclerView.
-        bindView?.mRvQa?.onFlingListener = null
+        // Detaching first removes the helper's scroll and fling listeners, so that they are
+        // registered only once when initPageTab runs on an already set-up RecyclerView.
+        pagerGridSnapHelper.attachToRecyclerView(null)
         pagerGridSnapHelper.attachToRecyclerView(bindView?.mRvQa)
         bindView?.mRvQa?.layoutManager = manager
         // Registers this view so that onPageSizeChanged and onPageSelect receive the manager's
@@ -200,22 +209,43 @@
         initListener()
     }
 
-    private fun initListener() {}
+    private fun initListener() {
+        // The indicator has no width until it is laid out, so the line is placed again whenever
+        // that width changes.
+        bindView?.mRlIndicator?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                moveSelectLine(false)
+            }
+        }
+    }
+
     override fun onPageSelect(pageIndex: Int) {
+        currentPage = pageIndex
+        moveSelectLine(true)
+    }
+
+    private fun moveSelectLine(animate: Boolean) {
         //核心职能选中指示条
-        if (bindView?.mRlIndicator?.visibility == View.VISIBLE && pageSizeRv > 1) {
-            // The line moves only when there is more than one page, which avoids dividing by zero.
-            // For example, with a 100 px indicator, a 20 px line and 3 pages, each page shifts it
-            // by (100 - 20) / 2 = 40 px, so page 2 ends at the right edge.
-            val offX =
-                (bindView?.mRlIndicator?.width!! - bindView?.mViewSelectLine?.width!!).toFloat() / (pageSizeRv - 1) * pageIndex
-            bindView?.mViewSelectLine?.translationX = offX
-        }
-
+        val indicator = bindView?.mRlIndicator ?: return
+        val selectLine = bindView?.mViewSelectLine ?: return
+        // The line moves only when there is more than one page, which avoids dividing by zero.
+        if (indicator.visibility != View.VISIBLE || pageSizeRv <= 1) return
+        val track = indicator.width - selectLine.width
+        if (track <= 0) return
+        // For example, with a 100 px indicator, a 20 px line and 3 pages, each page shifts it
+        // by (100 - 20) / 2 = 40 px, so page index 2 ends at the right edge.
+        val offX = track.toFloat() / (pageSizeRv - 1) * currentPage.coerceIn(0, pageSizeRv - 1)
+        selectLine.animate().cancel()
+        if (animate) {
+            selectLine.animate().translationX(offX).setDuration(lineMoveDuration).start()
+        } else {
+            selectLine.translationX = offX
+        }
     }
 
     override fun onPageSizeChanged(pageSize: Int) {
-        // Stored for the next onPageSelect call.
+        // Only the line is moved here; initIndicator has already decided whether it is shown.
         this.pageSizeRv = pageSize
+        moveSelectLine(false)
     }
 }
